Validating a certificate through @firma returns a list of fields, but this class only keeps the ten ids it maps onto its members and silently drops the rest. A caller that needs another field, or the raw full-surname value when a first surname also arrived, has to walk the raw validation response itself and repeat the trimming. We want every field from the last successful validation to be readable by its id, with the same trimming and clearing rules as the existing getters. It should also be possible to list all of them.

Today `setInformacion` walks `informacion.getCampo()`, trims each value and runs it through an if/else chain of case-sensitive `equals` against the ten id constants. A match writes a member such as `nombre`, `cif` or `apellido1`. Anything else falls off the end of the chain. The comment above the constants states it: any other id is ignored. The raw response does survive in `infoCertificadoInfo`, and `getInfoCertificadoInfo` exposes it. So a caller can reach other fields, but only by looping over `CampoType` objects, comparing ids and trimming values itself. That duplicates work this class already does, and it is easy to get subtly different from how the members are filled.

There is a second, quieter gap in the same loop. `ApellidosResponsable` only lands in `apellido1` when no first surname has been set yet. If the full-surname field arrives after `primerApellidoResponsable`, it is dropped. If it arrives before, it is written and then overwritten. Either way the full-surname string the service sent is gone from the members. Nothing about the member mapping is wrong. The class simply has nowhere to put a value it does not map.

What I want is a lookup by field id that returns the trimmed value from the last successful `validaryCargar`. Next to it I want a membership check and a read-only view of all fields in arrival order. The existing members and getters stay exactly as they are. The new lookup is an addition alongside them, not a replacement, because callers like the factory only construct the object and set the CA certificate. Other code probably reads `getNombre`, `getNif` and so on, and must keep getting the same values.

The natural storage is a `Map<String, String>` keyed by `idCampo`. I choose `LinkedHashMap` so that the full view keeps the order in which the service returned the fields. That order matters in this class already, as the surname handling shows. `LinkedHashMap` is also `Serializable`, which matters because the class implements `Serializable`. A field holding a non-serializable map would break whatever session or cache currently serialises these objects. I declare it `final` and initialise it at the declaration. Instance initialisers run before the constructor body, so `inicializar`, which the constructor calls, can simply `clear()` it.

The other option the code suggests is to make callers keep using `getInfoCertificadoInfo` and add a static helper to search it. I prefer the map. The raw JAXB list carries untrimmed values. Searching it on every call repeats the linear scan. And the map can follow the same lifecycle as the members for free, since `inicializar` already defines that lifecycle. It runs at the start of `validaryCargar` and again in the catch block. Clearing the map there means a failed validation leaves it empty, exactly as the string members end up null.

Where to record values is the main decision. I put the `campos.put(idCampo, valor)` immediately after `valor` is computed and before the if/else chain. That way every id is kept, known or unknown, with the identical trimmed value the member receives. If an id repeats, the later value overwrites the earlier one in the map, just as it does for the members. The existing comment about overwriting therefore stays true for both. For `ApellidosResponsable` the map keeps what the service sent, whatever happens to `apellido1`.

Take the classification edge case. When `clasificacion` carries something other than "0" or "1", `setInformacion` throws `SeguridadYingoException` after some fields, including `clasificacion` itself, are already in the map. `validaryCargar` catches it and calls `inicializar` again, which now clears the map too. So a caller who catches the exception and inspects the object finds `getCampo("clasificacion")` returning null. It does not see a half-filled map. The same holds for exceptions coming out of `Validar.validarCertificado` itself, or for a null value whose `trim()` throws. The catch path is the same.

Null handling stays as it is. A null `valorCampo` still fails on `trim()`. A null `idCampo` is now put into the map, since `LinkedHashMap` accepts a null key, but the very next `idCampo.equals(NOMBRE)` throws exactly as before. The clearing in the catch block then removes that entry. The exceptions callers see are unchanged.

For `getCampos` I return an unmodifiable copy rather than a view of the live map. With a view, a caller holding it would see its contents vanish or change on the next `validaryCargar`. A copy taken at call time is stable, and making it unmodifiable keeps callers from thinking they can feed values back. Before any successful validation, the copy is an empty map, not null. `getCampo` returns null for an absent id and is case-sensitive, matching the existing mapping. `contieneCampo` lets a caller tell an absent field from one that is present. A trimmed value can become the empty string but is never null.

Two comments become false and have to be mended. The class header says every getter returns null or false until `validaryCargar` succeeds. The map getter returns an empty map instead. The header also says `validaryCargar` maps each returned field onto the members, which no longer tells the whole story. The comment above the constants says any other id is ignored. It is still ignored for the members, but it is now kept and readable by id. The comment in `inicializar` about what it leaves untouched stays accurate, since the map is cleared there alongside the other results of validation.

An example: suppose the response holds `nombreResponsable` = " Ana ", `NIFResponsable` = "12345678Z" and an unmapped `unidadOrganizativa` = " Servicio de Registro ", with no `clasificacion`. Under the present lines `getNombre()` gives "Ana" and `getNif()` gives "12345678Z". `isPersonaFisica()` is true because `cif` stays null. The unit name is only reachable through the raw response, untrimmed. Under the new lines all of that is unchanged. In addition, `getCampo("unidadOrganizativa")` gives "Servicio de Registro", `contieneCampo("NIF-CIF")` is false, and `getCampos()` lists three entries in that order.

A second example covers the surname ordering. The response holds `primerApellidoResponsable` = "Ruiz" followed by `ApellidosResponsable` = "Ruiz Soto". Today `apellido1` is "Ruiz" and "Ruiz Soto" is lost. After the change `getApellido1()` is still "Ruiz", and `getCampo("ApellidosResponsable")` returns "Ruiz Soto".

New imports are needed for `Map`, `LinkedHashMap` and `Collections` from `java.util`, next to the existing `List` import. I use explicit type arguments rather than the diamond, since the file uses none. No protocol or stored format changes: the ids passed to @firma and the values read back are the same. The serial form of the object gains a field, but `serialVersionUID` is declared, so I leave it alone.

A test should pin down several things: unmapped ids are readable and trimmed, and a repeated id yields its last value. The map is empty before validation and after a failed validation with an invalid `clasificacion`. `getCampos` preserves arrival order and rejects modification. The existing members keep their current values for the two examples above.

@@ -1,10 +1,11 @@
 /*
  * Holds one X.509 certificate together with the holder data obtained by validating it through
  * Validar.validarCertificado, using the application id and URL given at construction. The
- * constructor only stores its inputs and clears the holder fields, so every getter returns null or
- * false until validaryCargar succeeds. validaryCargar clears the fields, validates, maps each
- * returned field by its id onto the members, and then reads the serial, public key and issuer from
- * the certificate itself. On any failure it logs, clears the fields again and throws
+ * constructor only stores its inputs and clears the holder fields, so every getter returns null,
+ * false or an empty map until validaryCargar succeeds. validaryCargar clears the fields, validates,
+ * records every returned field by its id so it can be read back with getCampo, maps the known ids
+ * onto the members, and then reads the serial, public key and issuer from the certificate itself.
+ * On any failure it logs, clears the fields (including the recorded ones) again and throws
  * SeguridadYingoException. The CA certificate is set separately and is outside that cycle.
  */
 package es.elvoro.yingo.utils.certificado;
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Field ids expected in the validation response; setInformacion matches them with
-	 * case-sensitive equals, and any other id is ignored.
+	 * case-sensitive equals to fill the members. Any other id fills no member but, like these, is
+	 * still kept by id and can be read with getCampo.
 	 */
 	private static final String NOMBRE = "nombreResponsable";
 
@@ -89,6 +94,12 @@
 	 * miembro para guardar la información devuelta por @firma.
 	 */
 	protected InfoCertificadoInfo infoCertificadoInfo;
+
+	/**
+	 * Todos los campos devueltos por @firma, por su identificador y con el valor ya recortado, en
+	 * el orden en que llegaron. Se vacía junto con el resto de miembros en inicializar.
+	 */
+	protected final Map<String, String> campos = new LinkedHashMap<String, String>();
 
 	protected String subjectSnCertificate;
 
@@ -205,6 +216,7 @@
 		// validaryCargar can be called again.
 		isPersonaFisica = false;
 		infoCertificadoInfo = null;
+		campos.clear();
 
 		subjectSnCertificate = null;
 		subjectPublicKey = null;
@@ -242,6 +254,8 @@
 		for (InfoCertificadoInfo.CampoType infoCampo : lista) {
 			String idCampo = infoCampo.getIdCampo();
 			String valor = infoCampo.getValorCampo().trim();
+			// Every field is kept by id, known or not, with the same trimmed value the members get.
+			campos.put(idCampo, valor);
 			// If the same id appears more than once, the later value overwrites the earlier one.
 			if (idCampo.equals(NOMBRE)) {
 				this.nombre = valor;
@@ -328,6 +342,40 @@
 	}
 
 	/**
+	 * Devuelve el valor, ya recortado, de un campo devuelto por @firma en la última validación
+	 * correcta, aunque no tenga un miembro propio.
+	 * 
+	 * @param idCampo
+	 *            identificador del campo, comparado distinguiendo mayúsculas y minúsculas.
+	 * @return el valor del campo, o null si no llegó o aún no se ha validado el certificado.
+	 */
+	public String getCampo(String idCampo) {
+		return campos.get(idCampo);
+	}
+
+	/**
+	 * Indica si @firma devolvió un campo con ese identificador en la última validación correcta.
+	 * 
+	 * @param idCampo
+	 *            identificador del campo, comparado distinguiendo mayúsculas y minúsculas.
+	 * @return true si el campo llegó, aunque su valor esté vacío.
+	 */
+	public boolean contieneCampo(String idCampo) {
+		return campos.containsKey(idCampo);
+	}
+
+	/**
+	 * Devuelve todos los campos devueltos por @firma en la última validación correcta, en el
+	 * orden en que llegaron.
+	 * 
+	 * @return una copia no modificable; vacía si aún no se ha validado el certificado o la
+	 *         validación falló.
+	 */
+	public Map<String, String> getCampos() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(campos));
+	}
+
+	/**
 	 * @return una descripción con los datos principales del certificado
 	 */
 	@Override
